Choosing the next ride step is hard to follow and risky to change. The priority of the checks is buried in nested conditions that differ for each current step. One check is repeated where it can no longer succeed, and another picks between two identical outcomes. Someone adding or reordering a step has to unpick all of this first. Please restructure the step selection so that the priority for each current step reads top to bottom in one place. Every input must still lead to the same step as today, including the failure when the service-category config is not loaded.

The job of getNextStep is to answer one question per current step: which checks apply, and in what order do they win? Today that answer is spread over nested if and else blocks. The idle and cancelled steps delegate to resolveStep, while the destination, searching, rating and driver-arrived steps keep their logic inline. The same kind of rule therefore has two homes, and the deepest one sits several levels inside a when branch.

The nesting hides how simple the rules are. In every case the code tries a few conditions in a fixed order, takes the first match and falls back to RidePaymentState. That is exactly what a when without a subject expresses. Written that way, the priority is the order of the lines, and a maintainer who wants to move a check moves one line instead of re-nesting a block.

Two pieces of the present logic cannot affect the result. In resolveStep, isPassengerCountSelectable is the first check and returns RideRatingState when it is true. Further down, in the final else, the same function is called again with the same service and stored in isNumberOfRidePassengersRanged. By then it has already been false, so the RideRatingState behind it is never reached. In the driver-arrived branch, the last decision asks isLineService and returns RidePaymentState on both sides.

These leftovers are more than clutter. A reader of the driver-arrived branch reasonably assumes that line services are treated differently there, and has to compare both arms to learn that they are not. The name isNumberOfRidePassengersRanged also means two different things: in resolveStep it is isPassengerCountSelectable, while in the driver-arrived branch it is only a count of price entries. I want those two conditions to carry distinct names.

I give each decision its own private function: resolveFirstStep for idle and cancelled, resolveStepAfterRequestDetails for destination and searching, resolveStepAfterPassengerCount for rating, and resolveStepAfterGuide for driver-arrived. The when in getNextStep then only maps the current step to its function. Idle and cancelled share one branch because both already call resolveStep with the same argument.

I consider one shared, ordered rule list that every step walks through, since the target steps overlap so much. It does not fit. After the rating step, pickup suggestions come before the guide hint, but resolveStep puts the guide hint well ahead of pickup suggestions. RideSearchingState is reached through isDeliveryService from idle and through receiverInfo from driver-arrived. A single list would need exceptions for each starting step, and those exceptions would hide the order again. Four short functions repeat a few lines but state each order plainly.

The config handling needs care, because part of it is strict and part is lenient. isDeliveryService reads the config with safe calls and returns false when it is not loaded. The request-description check in resolveStep and both checks in the driver-arrived branch use a double-bang and throw on a null config. I keep that split. The strict lookup moves into requireServiceCategory, whose comment says that a null config throws and that a missing key gives null. isDeliveryService keeps its own lookup, because routing it through the strict one would make it throw.

The moment of the strict lookup matters too. From idle, a service whose passenger count is selectable, or whose guide is available, gets its step today without the config ever being dereferenced. If resolveFirstStep fetched the category at the top, those services would start failing while the config is missing. So the lookup stays inside the request-description condition, after the passenger-count, guide and delivery checks. The driver-arrived branch dereferences the config in its very first condition, so resolveStepAfterGuide can fetch the category up front and use it for both checks.

Take a service at RideDriverArrivedState with a loaded config, no receiverInfo, no requestDescription, no pickup suggestions and prices for 1 and 2 passengers. Today the code maps the prices to their passenger numbers, gets a list of size 2, finds 2 > 1 and returns RideRatingState. With the new functions, the first three conditions fail in the same order, hasSeveralPrices compares the same size 2 with 1, and the result is RideRatingState again. With a single price, both forms give RidePaymentState, whether or not the service is a line service.

Now take an idle service whose passenger count is not selectable, with no guide available, a category that is not delivery and has no request description, and an empty list of pickup suggestions. Today resolveStep goes through every level, evaluates isPassengerCountSelectable a second time, gets false again and returns RidePaymentState. In resolveFirstStep all five conditions are false once and the else gives RidePaymentState. If the config is null instead, the delivery check gives false and the next condition throws, just as it does now.

One thing stands out while I untangle the driver-arrived rules: they send a service to RideRatingState on the number of price entries alone. They do not call isPassengerCountSelectable, although the destination and searching steps do. Two entries with the same numberOfPassengers also count, because mapping a list does not remove duplicates. This may or may not be intended, so I keep the result and describe it in the comment on resolveStepAfterGuide. Aligning it with the other steps would change which screen a user sees, and that is a separate decision.

The pickup helper changes shape as well. getFirstPickupSuggestion returns the first PickUpSuggestions, but each of its uses in the step logic only compares that value with null. I turn it into hasPickupSuggestion, which still calls firstOrNull and makes the comparison itself, so the meaning is identical. The PickUpSuggestions import served that return type and goes with it. hasSeveralPrices likewise takes over the price comparison inside isPassengerCountSelectable, so the threshold of more than one price is written once.

Nothing outside the class has to follow. The signature of getNextStep stays as it is, and the functions I rename or add are all private. The dependency module builds TorvaVexNavigationImpl with three injected arguments, and I do not touch the constructor, so that registration keeps compiling. The one difference a strict mock might notice is that resolving from driver-arrived asks the config store once, where it asks twice today if there is no receiverInfo.

Tests should pin the order rather than the individual conditions. For each current step I want services that satisfy two neighbouring checks at once: a rating step with both a pickup suggestion and an available guide must give RideInProgressState, while an idle one whose passenger count is not selectable must give RideDriverArrivedState. Two more cases cover a null config: idle with an available guide must still return a step, and driver-arrived must still throw. Finally, cancelled and idle should give equal results for the same service.

@@ -4,7 +4,8 @@
  * as null; callers set steps through setCurrentStep, which also records the step before it so a
  * failed request can roll back. The next step is chosen from the current step together with the
  * service's prices, pickup suggestions, passenger-count config, hint availability and the stored
- * service-category config. clearSteps resets both the current and the previous step.
+ * service-category config. Every step with a choice to make has its own resolve function, which
+ * lists the checks in priority order. clearSteps resets both the current and the previous step.
  */
 package app.garrevel
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import passenger.api.AppConfigApi
 import sms.SingleLiveEvent
-import taxi.tap30.passenger.datastore.PickUpSuggestions
 import taxi.tap30.passenger.datastore.TorvaVexServiceKey
 import taxi.tap30.passenger.domain.entity.ServiceCategoryType
 import hints.HintsDataStore
@@ -50,8 +50,9 @@
      */
     override fun getNextStep(torvaVexService: TorvaVexServiceNto): RideScreenState =
         when (currentStepFlow.value) {
-            RideScreenState.RideIdleState -> {
-                resolveStep(torvaVexService)
+            // Both steps start a new request, so they share the same rules.
+            RideScreenState.RideIdleState, RideScreenState.RideCancelledState -> {
+                resolveFirstStep(torvaVexService)
             }
 
             RideScreenState.RideInProgressState -> {
@@ -62,65 +63,16 @@
                 RideScreenState.RidePaymentState
             }
 
-            // Passenger-count selection takes priority over pickup suggestions here. For example,
-            // with a passenger-count config and two prices the result is RideRatingState even if
-            // pickup suggestions exist.
             RideScreenState.RideDestinationState, RideScreenState.RideSearchingState -> {
-                if (isPassengerCountSelectable(torvaVexService))
-                    RideScreenState.RideRatingState
-                else {
-                    if (getFirstPickupSuggestion(torvaVexService) != null)
-                        RideScreenState.RideInProgressState
-                    else
-                        RideScreenState.RidePaymentState
-                }
+                resolveStepAfterRequestDetails(torvaVexService)
             }
 
             RideScreenState.RideRatingState -> {
-                if (getFirstPickupSuggestion(torvaVexService) != null)
-                    RideScreenState.RideInProgressState
-                else if (hintsDataStore.isTorvaVexGuideAvailable(torvaVexService.key))
-                    RideScreenState.RideDriverArrivedState
-                else
-                    RideScreenState.RidePaymentState
+                resolveStepAfterPassengerCount(torvaVexService)
             }
 
             RideScreenState.RideDriverArrivedState -> {
-                // Expects the service-category config to be loaded, because a null config throws
-                // here. A key missing from the map counts the same as having no receiverInfo.
-                if (torvaVexConfigDataStore.getConfig()!!.serviceCategories[torvaVexService.key.value]?.receiverInfo != null)
-                    RideScreenState.RideSearchingState
-                else {
-                    if (torvaVexConfigDataStore.getConfig()!!.serviceCategories[torvaVexService.key.value]?.requestDescription != null) {
-                        RideScreenState.RideDestinationState
-                    } else {
-                        val isFirstPickupSuggestionAvailable =
-                            getFirstPickupSuggestion(torvaVexService) != null
-
-                        if (isFirstPickupSuggestionAvailable) {
-                            RideScreenState.RideInProgressState
-                        } else {
-                            // Mapping keeps the list length, so this is true whenever there are
-                            // two or more price entries. For example, prices for 1 and 2
-                            // passengers give RideRatingState.
-                            val isNumberOfRidePassengersRanged =
-                                torvaVexService.prices
-                                    .map { it.numberOfPassengers }
-                                    .size > 1
-                            if (isNumberOfRidePassengersRanged) RideScreenState.RideRatingState
-                            else {
-                                if (isLineService(torvaVexService))
-                                    RideScreenState.RidePaymentState
-                                else
-                                    RideScreenState.RidePaymentState
-                            }
-                        }
-                    }
-                }
-            }
-
-            RideScreenState.RideCancelledState -> {
-                resolveStep(torvaVexService)
+                resolveStepAfterGuide(torvaVexService)
             }
 
             else -> RideScreenState.RidePaymentState
@@ -166,7 +118,7 @@
      * a non-line service with a single price returns false even when the config is present.
      */
     private fun isPassengerCountSelectable(torvaVexService: TorvaVexServiceNto): Boolean {
-        val hasPassengerValue = torvaVexService.prices.size > 1
+        val hasPassengerValue = hasSeveralPrices(torvaVexService)
         val isLine = isLineService(torvaVexService)
 
         val hasPassengerCountSelection =
@@ -179,6 +131,11 @@
     private fun isLineService(torvaVexService: TorvaVexServiceNto): Boolean {
         // A service is treated as a line service when its key equals the LINE category name.
         return torvaVexService.key == TorvaVexServiceKey(ServiceCategoryType.LINE.name)
+    }
+
+    private fun hasSeveralPrices(torvaVexService: TorvaVexServiceNto): Boolean {
+        // Counts price entries only, even when two of them are for the same number of passengers.
+        return torvaVexService.prices.size > 1
     }
 
     private fun isDeliveryService(torvaVexService: TorvaVexServiceNto): Boolean {
@@ -189,47 +146,69 @@
     }
 
     /**
+     * Expects the service-category config to be loaded, because a null config throws here. A key
+     * missing from the map gives null, which counts the same as a category without details.
+     */
+    private fun requireServiceCategory(torvaVexService: TorvaVexServiceNto) =
+        torvaVexConfigDataStore.getConfig()!!.serviceCategories[torvaVexService.key.value]
+
+    /**
      * Checks run in a fixed order and the first match wins: passenger count, then the guide hint,
      * then delivery, then a request description, then pickup suggestions. If none match, the
      * result is RidePaymentState.
      */
-    private fun resolveStep(torvaVexService: TorvaVexServiceNto) =
-        if (isPassengerCountSelectable(
-                torvaVexService
-            )
-        ) {
-            RideScreenState.RideRatingState
-        } else {
-            if (hintsDataStore.isTorvaVexGuideAvailable(torvaVexService.key)) {
-                RideScreenState.RideDriverArrivedState
-            } else {
-                if (isDeliveryService(torvaVexService)) {
-                    RideScreenState.RideSearchingState
-                } else {
-                    // Like the driver-arrived branch, this needs the config to be loaded.
-                    if (torvaVexConfigDataStore.getConfig()!!.serviceCategories[torvaVexService.key.value]?.requestDescription != null) {
-                        RideScreenState.RideDestinationState
-                    } else {
-                        val isFirstPickupSuggestionAvailable =
-                            getFirstPickupSuggestion(torvaVexService) != null
-                        val isNumberOfRidePassengersRanged = isPassengerCountSelectable(
-                            torvaVexService
-                        )
-                        if (isFirstPickupSuggestionAvailable) {
-                            RideScreenState.RideInProgressState
-                        } else {
-                            if (isNumberOfRidePassengersRanged)
-                                RideScreenState.RideRatingState
-                            else
-                                RideScreenState.RidePaymentState
-                        }
-                    }
-                }
-            }
-        }
-
-    private fun getFirstPickupSuggestion(torvaVexService: TorvaVexServiceNto): PickUpSuggestions? {
-        return torvaVexService.pickupSuggestions.firstOrNull()
+    private fun resolveFirstStep(torvaVexService: TorvaVexServiceNto): RideScreenState =
+        when {
+            isPassengerCountSelectable(torvaVexService) -> RideScreenState.RideRatingState
+            hintsDataStore.isTorvaVexGuideAvailable(torvaVexService.key) -> RideScreenState.RideDriverArrivedState
+            isDeliveryService(torvaVexService) -> RideScreenState.RideSearchingState
+            // The checks above work without a loaded config, so the strict lookup stays below them.
+            requireServiceCategory(torvaVexService)?.requestDescription != null -> RideScreenState.RideDestinationState
+            hasPickupSuggestion(torvaVexService) -> RideScreenState.RideInProgressState
+            else -> RideScreenState.RidePaymentState
+        }
+
+    /**
+     * Follows RideDestinationState and RideSearchingState. Passenger-count selection takes
+     * priority over pickup suggestions here. For example, with a passenger-count config and two
+     * prices the result is RideRatingState even if pickup suggestions exist.
+     */
+    private fun resolveStepAfterRequestDetails(torvaVexService: TorvaVexServiceNto): RideScreenState =
+        when {
+            isPassengerCountSelectable(torvaVexService) -> RideScreenState.RideRatingState
+            hasPickupSuggestion(torvaVexService) -> RideScreenState.RideInProgressState
+            else -> RideScreenState.RidePaymentState
+        }
+
+    /**
+     * Follows RideRatingState. Unlike in resolveFirstStep, pickup suggestions come before the
+     * guide hint.
+     */
+    private fun resolveStepAfterPassengerCount(torvaVexService: TorvaVexServiceNto): RideScreenState =
+        when {
+            hasPickupSuggestion(torvaVexService) -> RideScreenState.RideInProgressState
+            hintsDataStore.isTorvaVexGuideAvailable(torvaVexService.key) -> RideScreenState.RideDriverArrivedState
+            else -> RideScreenState.RidePaymentState
+        }
+
+    /**
+     * Follows RideDriverArrivedState and always needs the config to be loaded. The passenger-count
+     * check looks at the price entries alone. For example, prices for 1 and 2 passengers give
+     * RideRatingState even without a passenger-count config.
+     */
+    private fun resolveStepAfterGuide(torvaVexService: TorvaVexServiceNto): RideScreenState {
+        val serviceCategory = requireServiceCategory(torvaVexService)
+        return when {
+            serviceCategory?.receiverInfo != null -> RideScreenState.RideSearchingState
+            serviceCategory?.requestDescription != null -> RideScreenState.RideDestinationState
+            hasPickupSuggestion(torvaVexService) -> RideScreenState.RideInProgressState
+            hasSeveralPrices(torvaVexService) -> RideScreenState.RideRatingState
+            else -> RideScreenState.RidePaymentState
+        }
+    }
+
+    private fun hasPickupSuggestion(torvaVexService: TorvaVexServiceNto): Boolean {
+        return torvaVexService.pickupSuggestions.firstOrNull() != null
     }
 
     /**
